When a reward video ends, the loader throws away most of what the ad SDK says about it. The played share given on close and on skip is dropped, and the answer to the reward check goes nowhere, so a granted reward, a refused one and no answer at all look the same. For a reward ad, that answer is the point. Code holding the loader should be able to learn how far the video got, how it ended and whether the reward was verified, including when the answer arrives after closing. Existing callbacks must keep firing as they do now.

The listener built in load() receives four events that together describe a viewing: onAdSkip, playCompletion, onAdClose and onRewardVerify. The first three end in a call on the shared callback, namely onSkippedVideo(), onVideoFinish() and onAdClosed(). None of those calls takes an argument, so whatever the SDK passes in stops at the listener. For an interstitial that would be tolerable. For a reward video the discarded values are the ones that decide whether the user gets anything.

The worst case is onRewardVerify. It receives a boolean called verified and then only takes timestamps. The value is never stored, forwarded or even read. An app that wants to hand out a reward has to fall back on onVideoFinish() as a proxy, which says the video ended, not that the SDK accepted the view. A refusal and an answer that never came leave exactly the same trace, which is none.

The playScale argument of onAdClose and onAdSkip is lost in a milder way. The comment in onAdClose even says that closing is forwarded whatever the value and that the value is not passed on. Forwarding regardless is right and I want to keep it. The missing part is somewhere for the number to go, so that a user who leaves at the start can be told apart from one who leaves near the end.

The obvious route would be to send all this through the callback object that already gets the other events. I don't want to do that from here. Its type is shared and is declared elsewhere, and I would be guessing at a method for a reward answer or widening a contract that other loaders probably rely on. The loader is the only place that knows these SDK values, so it can hold them itself and let interested code ask.

I therefore keep a small result object, PlaybackResult, with the played share, flags for completed, skipped and closed, and a reward state. The loader returns it from getPlaybackResult(). The reward state has three values, PENDING, GRANTED and REFUSED, because a plain boolean would merge "refused" with "not answered yet" and bring back the ambiguity I am trying to remove.

Timing matters for anyone who reads the result inside an existing callback. If onAdClosed() ran before the close was recorded, a reader there would see a result that still claims the ad is open. So each event writes to the result first and calls the shared callback second. The null checks and the calls themselves stay as they are, and code that never looks at the result sees the same callbacks in the same order.

The reward answer probably comes from a check the SDK makes over the network, so it may land after the ad is closed. Reading the state in onAdClosed() can then legitimately give PENDING, and polling afterwards would be clumsy. That is why I also add an optional RewardVerifyListener, set on the loader, which is handed the result once the answer has been stored. With no listener set, the answer is still recorded and can be read later.

The next question is where the object lives. load() assigns a new ad object on every call, and the listener of an earlier ad may still be alive at that moment. If the recorded values were plain fields on the loader, reset in load(), a late answer for the first ad would be written over the state of the second. Instead load() creates one result per request and the listener captures that instance. The loader's field simply points at the newest one.

Take a user who skips at 0.4, with the SDK reporting 0.4 to both onAdSkip and onAdClose. Under the present lines the app gets onSkippedVideo() and onAdClosed(), and 0.4 is gone. With the result in place the same two calls arrive, and in the second one getProgress() returns 0.4, isSkipped() and isClosed() are true, isCompleted() is false and the reward state is PENDING.

Now take a full viewing: playCompletion, then onAdClose(1.0), then onRewardVerify(true). Today the app sees onVideoFinish() and onAdClosed(), and the last event leaves nothing behind. Afterwards the result shows progress 1.0 with completed and closed set, the state moves from PENDING to GRANTED on the last event, and the listener is called with that same result. Had the answer been false, the state would be REFUSED and the listener would still be called.

Progress comes from several events, so I need a rule for combining them. I keep the highest value seen and cap it at 1, and playCompletion counts as 1. A close that reports 0 after a finished video therefore doesn't lower it. Negative values and NaN fail the greater-than comparison and are ignored. I take playScale to be a fraction from 0 to 1, which its name suggests but which still has to be checked against the SDK documentation. If it were a percentage, the cap would hide that.

I keep isCompleted() tied to playCompletion alone and don't derive it from the progress number. If the SDK closes with 1.0 but never sends the completion event, the result reports both facts as they came. Skipped and completed are likewise independent, since nothing here rules out a skip press right at the end. If a second reward answer arrives for the same ad, the latest one wins, and the listener hears about each.

I expect the SDK callbacks on one thread, but the app may read the result from another, so the methods of the result are synchronized and the two loader fields are volatile. The verify callback copies the listener field to a local before the null check, so clearing the listener concurrently cannot break the call. Before load() there is no request to describe and getPlaybackResult() returns null, which its comment states. The notes above the class, at the listener's construction and in onAdClose also need to mention the result.

Tests should drive the captured listener directly. They should pin the two sequences above, the state seen from inside onAdClosed(), a false answer giving REFUSED and not PENDING, and a late answer after closing reaching the listener. One more should call load() twice, send onRewardVerify(true) to the first listener, and check that the current result is still PENDING while the listener receives the first one. Lastly, an out-of-range 1.5 should read as 1 and a NaN should leave the progress unchanged.

@@ -3,7 +3,8 @@
  * SDK ad with a listener, configures it and starts the request. The listener's callbacks pass SDK
  * events to the loader's single adCallback, and failures go through recordLoadFail and then
  * notifyLoadFail. The loader reports itself loaded on video download success, not on onAdLoaded,
- * and in bidding mode it stores the price before saying so. The static helpers each read one
+ * and in bidding mode it stores the price before saying so. How the video was watched and whether
+ * the reward was verified is kept per request in a PlaybackResult. The static helpers each read one
  * loader field or call one base method, which is how the anonymous listener reaches loader state.
  */
 package unnamed;
@@ -33,6 +34,16 @@
 	public RewardVideoAd rewardVideoAd;
 
 	/**
+	 * Result of the latest request; null until load() runs, and replaced by each load().
+	 */
+	private volatile PlaybackResult playbackResult;
+
+	/**
+	 * Optional; null when nobody wants to be told about the reward check.
+	 */
+	private volatile RewardVerifyListener rewardVerifyListener;
+
+	/**
 	 * Passes every argument unchanged to the base class, which owns context, positionId,
 	 * adCallback and logTag used below.
 	 */
@@ -44,7 +55,11 @@
 	public void load() {
 		long startTime = System.currentTimeMillis();
 		int i = 0;
-		// Every callback reads loader state through the static helpers below, passing
+		// One result per request: the listener keeps writing to the instance it captured, so a late
+		// callback of an earlier ad cannot change the result of a newer one.
+		final PlaybackResult playback = new PlaybackResult();
+		playbackResult = playback;
+		// The callbacks read the base loader state through the static helpers below, passing
 		// BaiduRewardVideoLoader2.this explicitly.
 		rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
@@ -95,8 +110,10 @@
 				long startTime = System.currentTimeMillis();
 				final String tag = getCloseCode(BaiduRewardVideoLoader2.this);
 				StringDecoder.decode("");
-				// Closing is forwarded whatever playScale the SDK reports; the value is not passed
-				// on.
+				// onAdClosed takes no argument, so playScale goes into the playback result. It is
+				// written first so that the callback can already read it.
+				playback.recordClose(playScale);
+				// Closing is forwarded whatever playScale the SDK reports.
 				if (getCloseListener(BaiduRewardVideoLoader2.this) != null) {
 					getCloseCallback(BaiduRewardVideoLoader2.this).onAdClosed();
 				}
@@ -140,6 +157,7 @@
 				long startTime = System.currentTimeMillis();
 				final String tag = getPlayCode(BaiduRewardVideoLoader2.this);
 				StringDecoder.decode("");
+				playback.recordCompletion();
 				if (getVideoCompleteListener(BaiduRewardVideoLoader2.this) != null) {
 					getVideoCallback(BaiduRewardVideoLoader2.this).onVideoFinish();
 				}
@@ -192,6 +210,11 @@
 			@Override
 			public void onRewardVerify(boolean verified) {
 				long startTime = System.currentTimeMillis();
+				playback.recordReward(verified);
+				final RewardVerifyListener verifyListener = rewardVerifyListener;
+				if (verifyListener != null) {
+					verifyListener.onRewardVerify(playback);
+				}
 				long endTime = System.currentTimeMillis();
 				if (endTime - startTime > 1710127226200L) {
 					System.out.println((endTime - startTime) + "ms)");
@@ -206,6 +229,7 @@
 				long startTime = System.currentTimeMillis();
 				final String tag = getAdCode(BaiduRewardVideoLoader2.this);
 				StringDecoder.decode("");
+				playback.recordSkip(playScale);
 				if (getListener(BaiduRewardVideoLoader2.this) != null) {
 					getSkipCallback(BaiduRewardVideoLoader2.this).onSkippedVideo();
 				}
@@ -304,6 +328,107 @@
 	}
 
 	/**
+	 * Returns the result of the latest request, or null before load(). It is updated before the
+	 * matching AdCallback method runs, so it can be read from inside onAdClosed.
+	 */
+	public PlaybackResult getPlaybackResult() {
+		return playbackResult;
+	}
+
+	/**
+	 * Sets the listener for the reward check; null removes it. An answer that came earlier is not
+	 * repeated, but it can be read from getPlaybackResult().
+	 */
+	public void setRewardVerifyListener(RewardVerifyListener listener) {
+		rewardVerifyListener = listener;
+	}
+
+	/**
+	 * Told each time the SDK answers the reward check, which may be after the ad was closed.
+	 */
+	public interface RewardVerifyListener {
+		void onRewardVerify(PlaybackResult result);
+	}
+
+	/**
+	 * PENDING means that the SDK has not answered yet, which is not the same as REFUSED.
+	 */
+	public enum RewardState {
+		PENDING, GRANTED, REFUSED
+	}
+
+	/**
+	 * What the SDK reported about the playback of one requested ad. Only the listener created in
+	 * load() writes to it.
+	 */
+	public static final class PlaybackResult {
+
+		private float progress;
+		private boolean completed;
+		private boolean skipped;
+		private boolean closed;
+		private RewardState rewardState = RewardState.PENDING;
+
+		private PlaybackResult() {
+		}
+
+		/**
+		 * Highest played share reported so far, from 0 to 1.
+		 */
+		public synchronized float getProgress() {
+			return progress;
+		}
+
+		/**
+		 * True only after playCompletion, whatever share a close or skip reported.
+		 */
+		public synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		public synchronized boolean isSkipped() {
+			return skipped;
+		}
+
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Latest answer of the reward check.
+		 */
+		public synchronized RewardState getRewardState() {
+			return rewardState;
+		}
+
+		private synchronized void recordCompletion() {
+			completed = true;
+			progress = 1f;
+		}
+
+		private synchronized void recordSkip(float playScale) {
+			skipped = true;
+			raiseProgress(playScale);
+		}
+
+		private synchronized void recordClose(float playScale) {
+			closed = true;
+			raiseProgress(playScale);
+		}
+
+		private synchronized void recordReward(boolean verified) {
+			rewardState = verified ? RewardState.GRANTED : RewardState.REFUSED;
+		}
+
+		// Never lowers the share; negative values and NaN fail the comparison and are ignored.
+		private void raiseProgress(float playScale) {
+			if (playScale > progress) {
+				progress = Math.min(playScale, 1f);
+			}
+		}
+	}
+
+	/**
 	 * Returns the base logTag; getShowId, getShowCode, getClickCode, getCloseCode, getAdCode,
 	 * getDownloadFailCode, getDownloadSuccessCode, getLoadCode and getPlayCode read the same
 	 * field.
